Card fields are only half-checked when a form is submitted. A credit card field is formatted into hyphenated groups as the user types, but any digits at all, such as a mistyped number, pass validation and are submitted. An expiration date field accepts whatever month and year the picker returns, including ones that have already passed. Validation should reject a card number that is not a plausible card number and an expiry month that is over. The errors should use the same red indication as a bad email address, and optional fields that are left empty should still pass.

Today `validate` has only one type-specific rule. When `mInputType` is Email it calls `isValidEmail`, and on failure it sets an error and returns null. Every other type falls into `default: break;` and goes straight to the required check. For a CreditCard field, the only question asked is whether something was typed, if the field is required. For an ExpirationDateSpinner field it is the same. Both types exist so that payment details can be captured, so this is a real gap. A transposed digit in a card number, or an expiry month that has already passed, only shows up later and further away from the user.

The card number has a standard self-check, the Luhn checksum, which catches every single-digit typo and most adjacent transpositions. I want a static helper shaped like `isValidEmail`. It returns true for empty input so that the required check stays the only emptiness rule. It strips hyphens, because `onTextChanged` inserts them every four digits. It also has to cope with the `DisableCreditCardFormatting` setting, where the text arrives without hyphens, and stripping hyphens that are not there costs nothing. After stripping, it rejects any character outside '0' to '9'. I compare against those characters rather than using `Character.isDigit`, because that method would accept non-ASCII digits. Before that, it enforces a length window. Card numbers run from 12 to 19 digits, and I keep those bounds as named constants next to `LOG_TAG` rather than bare numbers in the method. Finally it runs the checksum from the rightmost digit, doubling every second digit and subtracting 9 when the result exceeds 9.

Here are two inputs. "4111-1111-1111-1111" strips to sixteen digits. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30, so it passes. Under the current lines, "1234-5678-9012" validates to a map of the key to that text. Under the new lines, the undoubled digits 2, 0, 8, 6, 4 and 2 sum to 22. The doubled digits 1, 9, 7, 5, 3 and 1 become 2, 9, 5, 1, 6 and 2, which sum to 25. The total of 47 is not a multiple of 10, so `validate` returns null and shows "Please enter a valid card number." The formatting check on that same number only reads `getValue` and never calls `validate`, so it is unaffected.

The expiry value is only ever written by the `onDateSet` callback, as MM/YY: a two-digit month padded with a leading zero, a slash, and the last two digits of the year. The check parses exactly that shape. The length must be 5 with '/' at index 2, the two parts must parse as integers, and the month must lie between 1 and 12. It reads the year as 2000 plus the two digits, which matches how the callback truncates a four-digit year. A card is good through the end of its printed month. So the value passes when its year is later than the current one, or when it is the same year and its month is no earlier than `Calendar.MONTH + 1`. Under the present lines, "01/20" is accepted. Under the new lines, it is rejected with "Please choose an expiration date that has not passed." whenever the device clock is past January 2020. The current month, for example "06/25" checked during June 2025, still passes.

I considered putting these checks into `onTextChanged`, next to the card formatting. That would flag the number while it is still half typed, and `onTextChanged` deliberately clears errors on every keystroke. The Email rule lives in `validate`, so the new rules belong beside it and behave the same way. They set the error, return null, and leave `onTextChanged` to clear the indication on the next edit. For the expiry field the next edit is a new pick in the date dialog, because `setText` triggers the listener.

The Email case currently falls through into `default`. I give it its own `break` before adding the two new cases, so that no case falls into another. Behaviour for Email does not change, because `default` only breaks.

The comment above the required check says that an empty optional Email field passes. That is now true of all three checked types, so the comment needs to say so. The `setInputType` javadoc should also mention that CreditCard and ExpirationDateSpinner now carry validation rules. The date callback's comment should note that `validate` reads this format back, because anyone who changes the format must also change the parser.

Error order does not change for Email. An empty required Email field still reaches the required check and gets "\"Email\" is required.", because empty input passes the type check. The same holds for an empty required card or expiry field.

A test should pin the two example card numbers, one valid and one invalid. It should show that an 11-digit number and a 20-digit number that each pass the checksum are rejected on length. It should show that a letter mixed into the digits is rejected. For expiry it should use a year far in the future, a year far in the past, malformed text such as "13/30" and "1/30", and empty optional fields of both types returning a map with an empty value. Because the expiry check reads the clock, date tests should stay well away from the current month.

@@ -48,6 +48,11 @@
 
 	private static final String LOG_TAG = "CTComponentTextInput";
 
+	// Card numbers are between 12 and 19 digits long, not counting the hyphens added by formatting.
+	private static final int MIN_CARD_DIGITS = 12;
+
+	private static final int MAX_CARD_DIGITS = 19;
+
 	private String mID;
 
 	private boolean mIsRequired;
@@ -241,7 +246,8 @@
 	}
 
 	/**
-	 * Sets the type of input to capture.
+	 * Sets the type of input to capture. Email, CreditCard and ExpirationDateSpinner inputs are also
+	 * checked for a plausible value by {@link #validate()}.
 	 * 
 	 * @param type
 	 *            The type of input to capture.
@@ -307,7 +313,8 @@
 				// Adding 1 since the monthOfYear has a range from 0-11 where as we display date from 1-12.
 				int month = monthOfYear + 1;
 				// Output is MM/YY. For example, monthOfYear 2 becomes "03", and substring(2, 4)
-				// keeps the last two digits of a four-digit year.
+				// keeps the last two digits of a four-digit year. validate parses this format back to
+				// reject dates that have already passed.
 				mInput.setText((String.valueOf(month).length() < 2 ? ("0" + month) : month) + "/"+ String.valueOf(year).substring(2, 4));
 			}
 
@@ -435,13 +442,28 @@
 						setError("Please enter a valid email address.");
 						return map;
 					}
+					break;
+				case CreditCard:
+					if (!isValidCreditCard(input))
+					{
+						setError("Please enter a valid card number.");
+						return map;
+					}
+					break;
+				case ExpirationDateSpinner:
+					if (!isValidExpirationDate(input))
+					{
+						setError("Please choose an expiration date that has not passed.");
+						return map;
+					}
+					break;
 				default:
 					break;
 			}
 		}
 
-		// The required check runs after the type-specific checks, so an empty optional Email field
-		// passes.
+		// The required check runs after the type-specific checks, so an empty optional Email,
+		// CreditCard or ExpirationDateSpinner field passes.
 		if (mIsRequired && StringUtils.isNullOrEmpty(input))
 		{
 			// A control built without a label has no name to give.
@@ -462,6 +484,78 @@
 		// Empty input counts as valid so that optional email fields pass. Emptiness is checked
 		// separately through mIsRequired.
 		return TextUtils.isEmpty(target) || Patterns.EMAIL_ADDRESS.matcher(target).matches();
+	}
+
+	public final static boolean isValidCreditCard(CharSequence target)
+	{
+		// Empty input counts as valid, as in isValidEmail. Hyphens from the formatting in
+		// onTextChanged are ignored, and the remaining digits must pass the Luhn checksum.
+		if (TextUtils.isEmpty(target))
+		{
+			return true;
+		}
+		String digits = target.toString().replace("-", "");
+		if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+		{
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit)
+			{
+				digit *= 2;
+				if (digit > 9)
+				{
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	public final static boolean isValidExpirationDate(CharSequence target)
+	{
+		// Empty input counts as valid, as in isValidEmail. Otherwise the value must be MM/YY as
+		// written by the date dialog, and the month must not have passed yet.
+		if (TextUtils.isEmpty(target))
+		{
+			return true;
+		}
+		String value = target.toString();
+		if (value.length() != 5 || value.charAt(2) != '/')
+		{
+			return false;
+		}
+		int month;
+		int year;
+		try
+		{
+			month = Integer.parseInt(value.substring(0, 2));
+			year = 2000 + Integer.parseInt(value.substring(3, 5));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (month < 1 || month > 12)
+		{
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// A card stays valid through its expiration month, so the current month still passes.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
